The getters on RetrofitManager that hand out services carry names that do not match what they return: getTradeApi gives a ProductService, getPayApi gives an UpdateApi, and getProductApi and getAccountApi both give a UserClient. Today only a comment warns about this, so every new call site means looking up the return type first.

Every service should be reachable under a name that says which type comes back. All existing getter names must keep compiling and returning what they return now, but be marked as deprecated and point to the accurate name, so that callers can move over gradually.

The eight service getters all do the same thing: call the static getInstance of one service type with appContext and retrofit, and return the result. The only thing that tells them apart is the type, and the type is exactly what the names get wrong. getTradeApi returns ProductService, getRentApi returns TradeClient, getDepositApi returns BannerService, getPayApi returns UpdateApi, getUserApi returns BankCardService and getBankCardApi returns PayService. Not one of the eight names matches its type.

The present answer to that is the comment above getTradeApi, which tells the reader to go by the type and gives a few examples. It is honest, but it only helps someone who has this class open. At a call site all one sees is the getter name, and there it misleads: a payment is started through getBankCardApi().pay(...), and an update check goes through getPayApi().checkUpdate(...). Anyone writing new code has to come back here and read signatures.

What I want is one accessor per service type, named after that type: getProductService, getUserClient, getTradeClient, getBannerService, getUpdateApi, getBankCardService and getPayService. That is seven for eight old getters, because getProductApi and getAccountApi both return UserClient and a second accurate name for it would serve no purpose. With the type in the name, the rule is simple enough that nobody needs examples to apply it.

The obvious alternative is to rename the getters outright. I rule that out because the old names are used all over the app, in presenters, the payment helpers and a broadcast receiver, and a rename would force all of them to change together. Reassigning the old names to the types they suggest would be worse. getProductApi() is used today to fetch user info and to send verification codes, so making it return ProductService would probably break those calls. Expanding the comment into a full table is the cheapest option, but it leaves call sites as misleading as they are now.

So the old getters stay, with the same signatures, and each passes straight through to its accurately named counterpart. I prefer delegation to repeating the getInstance call in both places. It keeps a single line per service that decides how the service is obtained, and it makes the mapping from old to new name readable in the code itself. Each old getter also gets @Deprecated and a one-line Javadoc tag linking to the replacement, so an IDE can show the right name at the place where the wrong one is being typed.

Take getTradeApi() as a first example. Under the present lines it returns ProductService.getInstance(appContext, retrofit). Under the new lines it returns getProductService(), which in turn returns ProductService.getInstance(appContext, retrofit). The type is the same, the two arguments are the same fields, and they are read within the same call. A chain such as getTradeApi().getWaitSubmitDetail(...) therefore compiles and behaves as before, and new code can write getProductService().getWaitSubmitDetail(...) instead.

getAccountApi() is the second example, and the one case where two names converge. Today it and getProductApi() each contain their own UserClient.getInstance(appContext, retrofit). Afterwards both go through getUserClient(), which makes that very call. A deposit list request made through getAccountApi() and a user info request made through getProductApi() still each get what UserClient.getInstance hands back for the same arguments; the difference is that the code now states that the two are one and the same service.

There is some risk of confusion while both sets exist. getProductApi returns UserClient while getProductService returns ProductService, and getBankCardApi returns PayService while getBankCardService returns BankCardService. I accept that, because the return types differ and a mix-up will normally fail to compile at the first method call. The deprecation mark also makes clear which of the two to trust. Inventing unrelated names just to avoid the resemblance would give up the simple rule that the name is the type.

The one thing existing callers will notice is a deprecation warning when they are compiled or opened in an IDE. That is intended, since it is what drives the migration. It would only get in the way if the build treats warnings as errors, which is probably not the case here but still has to be checked. I do not plan to move any callers as part of this; each can switch when it is next touched.

The existing comment has to change too, because its opening claim, that getter names do not match their return types, will hold only for the deprecated ones. The new text should say that each service has an accessor named after its type and that the deprecated getters survive for existing callers. It should keep the remark that every service shares the same Retrofit and client. Since it describes the whole group and not just the first method, I make it an ordinary block comment, so that it does not end up as the Javadoc of getProductService.

A test should pin down two things. The first is that each of the seven accessors declares the return type its name promises, which reflection can check without making any request. The second is that each old getter still declares its current type and yields the same service as its replacement, with getProductApi and getAccountApi both matched against getUserClient. Comparing by identity works only if the getInstance methods return a shared object, which is probably so given their name.

@@ -60,41 +60,85 @@
         return appContext;
     }
 
-    /**
-     * Getter names don't match their return types, so go by the type. For example, getTradeApi
-     * returns ProductService, and both getProductApi and getAccountApi return UserClient. Every
+    /*
+     * Each service has one accessor named after the type it returns. The deprecated getters have
+     * names that don't match their return types and only remain for existing callers. Every
      * service shares the same Retrofit and client.
      */
-    public ProductService getTradeApi() {
+    public ProductService getProductService() {
         return ProductService.getInstance(appContext, retrofit);
     }
 
-    public UserClient getProductApi() {
+    /** @deprecated use {@link #getProductService()} */
+    @Deprecated
+    public ProductService getTradeApi() {
+        return getProductService();
+    }
+
+    public UserClient getUserClient() {
         return UserClient.getInstance(appContext, retrofit);
     }
 
-    public TradeClient getRentApi() {
+    /** @deprecated use {@link #getUserClient()} */
+    @Deprecated
+    public UserClient getProductApi() {
+        return getUserClient();
+    }
+
+    public TradeClient getTradeClient() {
         return TradeClient.getInstance(appContext, retrofit);
     }
 
-    public BannerService getDepositApi() {
+    /** @deprecated use {@link #getTradeClient()} */
+    @Deprecated
+    public TradeClient getRentApi() {
+        return getTradeClient();
+    }
+
+    public BannerService getBannerService() {
         return BannerService.getInstance(appContext, retrofit);
     }
 
-    public UpdateApi getPayApi() {
+    /** @deprecated use {@link #getBannerService()} */
+    @Deprecated
+    public BannerService getDepositApi() {
+        return getBannerService();
+    }
+
+    public UpdateApi getUpdateApi() {
         return UpdateApi.getInstance(appContext, retrofit);
     }
 
-    public BankCardService getUserApi() {
+    /** @deprecated use {@link #getUpdateApi()} */
+    @Deprecated
+    public UpdateApi getPayApi() {
+        return getUpdateApi();
+    }
+
+    public BankCardService getBankCardService() {
         return BankCardService.getInstance(appContext, retrofit);
     }
 
-    public UserClient getAccountApi() {
-        return UserClient.getInstance(appContext, retrofit);
+    /** @deprecated use {@link #getBankCardService()} */
+    @Deprecated
+    public BankCardService getUserApi() {
+        return getBankCardService();
     }
 
-    public PayService getBankCardApi() {
+    /** @deprecated use {@link #getUserClient()} */
+    @Deprecated
+    public UserClient getAccountApi() {
+        return getUserClient();
+    }
+
+    public PayService getPayService() {
         return PayService.getInstance(appContext, retrofit);
     }
 
+    /** @deprecated use {@link #getPayService()} */
+    @Deprecated
+    public PayService getBankCardApi() {
+        return getPayService();
+    }
+
 }
